Our feature set holds switches and numeric limits side by side, but nothing connects them. A screen that wants to know whether a post is acceptable has to combine the multi-image switch with the image maximum, convert the video maximum from megabytes, and cope with zero or negative limits itself. We want the feature set to answer directly whether an image count, video size or text length fits, and how much room is left for images and text. With multi-image off, one image still fits; non-positive limits leave no room; videos of unknown or zero size are refused. Existing values, equality and printed text must stay as they are.

The class stores every switch and limit exactly as it arrives, and the constructor comment says so openly: no range check is made, and a zero or negative limit goes straight through to whatever reads it. That is a fair choice for a plain holder, but it pushes the interpretation onto every reader. The fields do not say how multiImageEnabled relates to maxImages, or what maxVideoMb means once videoEnabled is false.

The need comes from that separation. A composer that reads only maxImages can offer ten slots while multi-image posts are switched off. One that reads only maxVideoMb can accept a clip while video is disabled. Each reader can get this right alone, but each has to remember the same pairing, and the set that owns both halves is the natural place to state it once.

I want to resolve three numbers in the constructor: how many images fit, how many bytes a video may have, and how long the text may be. The questions a screen asks then become small methods over those numbers. The raw public fields keep the values they were given, because other code already builds this class with eleven arguments and may read those fields directly. Clamping the stored fields themselves would be shorter, but it would silently change what such readers get, and it would also change equality for sets built with odd limits.

Rejecting bad limits with an exception is the other obvious option. I do not like it here, because the values probably come from remote configuration, and one wrong number would then stop the whole set from being built. Treating a negative limit as no room is predictable and affects only the feature it belongs to. The cost is that anyone who hoped zero might mean unlimited gets the opposite, so the constructor comment has to state the rule plainly.

For images, the multi-image switch is about more than one image, so turning it off should leave a single image possible rather than none. The resolved number is therefore the non-negative maximum when the switch is on, and the smaller of one and that maximum when it is off. A maximum of zero still wins over the switch, so an operator can close images entirely by setting the limit, whichever way the switch stands.

Take a set with multiImageEnabled false and maxImages 10. Today a reader of maxImages sees 10 and learns nothing about the switch unless it looks separately. With the new rule the resolved image limit is 1, so allowsImages(1) is true, allowsImages(2) is false, and remainingImages(1) is 0. The public maxImages still reads 10. If maxImages is -3 instead, the field still reads -3, the resolved limit is 0, and only a count of zero is allowed.

The program starts out with a default set that has video and multi-image on, with limits of 10 images, 50 megabytes and 5000 for the text. For that set a video may have up to 50 times 1024 times 1024 bytes, which is 52428800. A clip of exactly that size passes and one byte more fails. I do the multiplication in long through BYTES_PER_MB, because an int product would already overflow at 2048 megabytes. Even the largest int times that constant fits in a long with plenty of room.

A megabyte could also be read as a million bytes. I choose the binary size because it is the more generous reading, so a clip that was fine under either meaning is not turned away on the device. Whether the server counts the same way still has to be checked. If it does not, the constant is the one thing to change.

Video size has a further trap: platform queries for a file's length can come back as -1 or 0 when the size is unknown. A plain upper-bound comparison would let both through. Requiring a size above zero handles that, and it also covers the switch without a separate test, since a disabled video resolves to a limit of zero bytes and no positive size can be at or below zero. The method comment says that an unknown size is refused, so a caller can choose to measure the file before asking.

For text I take a length rather than a string. Whether the limit counts UTF-16 units, code points or something else is not settled by the field, and a method that called length() itself would decide that quietly. Passing the number leaves the counting with the caller. The remaining room for text is allowed to go negative, because a counter under an editor usefully shows how far over the writer is: with a limit of 5000, a length of 5012 gives -12. For images the remaining room stops at zero, since a picker can only be offered a non-negative number of slots. Both treat a negative input as zero, which also keeps the subtraction from overflowing.

The resolved numbers are private fields rather than something worked out in each method. The set never changes after construction, so they cannot go stale, and the three rules sit together beside the assignments they depend on. The drawback is that the class now has fields that are not constructor arguments. If anything writes this class out by reflection, the extra fields would appear there; I take that to be unlikely given that instances are made through the constructor, but it is worth a search before merging.

Those extra fields also touch the wording of several comments. The descriptions of equals, hashCode and toString speak of eleven fields, each later field and the last three int fields, which become loose or wrong once three more exist. I tie them to the constructor fields instead. The resolved limits stay out of comparison, hash and text on purpose: they follow entirely from the constructor values, so two sets that agree on those agree on the limits as well, and the printed form keeps its shape.

Tests should pin the boundaries: one and two images with multi-image off, the exact byte limit and one above it, sizes of 0 and -1, any positive size with video disabled, and negative limits for all three. They should check that remainingImages never drops below zero while remainingContent does. Finally, a set built with a negative limit should still expose that raw value, and still compare unequal to one built with zero, even though both give the same answers to every check.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable set of feature switches and numeric limits, set once through the constructor
- * and never changed afterwards. equals, hashCode and toString all go over the same eleven fields
- * in declaration order. Two instances built from equal arguments therefore compare equal, hash
- * alike and print alike.
+ * and never changed afterwards. The limits are also resolved against the switches they belong to,
+ * so that a post can be checked here instead of by each reader. equals, hashCode and toString all
+ * go over the same eleven constructor fields in declaration order. Two instances built from equal
+ * arguments therefore compare equal, hash alike and print alike.
  */
 package app.core;
 
-// Feature switches and limits.
+// Feature switches and limits, with the checks that a post has to pass under them.
 public final class Features {
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   public final boolean gifEnabled;
   public final String gifProvider;
   public final boolean locationEnabled;
@@ -20,9 +23,16 @@
   public final int maxVideoMb;
   public final int maxContentLength;
 
+  // Resolved from the fields above; never negative.
+  private final int imageLimit;
+  private final long videoLimitBytes;
+  private final int contentLimit;
+
   /**
-   * Stores each argument as given; no range check is made here, so a zero or negative limit passes
-   * through unchanged to whatever reads it.
+   * Stores each argument as given; a zero or negative limit stays unchanged in its public field.
+   * The checks below work on resolved limits instead, where a zero or negative limit leaves no
+   * room, a disabled video switch allows no video, and a disabled multi-image switch allows at
+   * most one image.
    */
   public Features(
       final boolean gifEnabled,
@@ -47,12 +57,18 @@
     this.maxImages = maxImages;
     this.maxVideoMb = maxVideoMb;
     this.maxContentLength = maxContentLength;
+
+    final int images = Math.max(0, maxImages);
+    this.imageLimit = multiImageEnabled ? images : Math.min(1, images);
+    this.videoLimitBytes = videoEnabled ? Math.max(0, maxVideoMb) * BYTES_PER_MB : 0L;
+    this.contentLimit = Math.max(0, maxContentLength);
   }
 
   /**
    * Returns true at once for the same instance. Otherwise it returns true only for another
-   * Features whose eleven fields all match; gifProvider is compared with String.equals and the
-   * rest with ==.
+   * Features whose eleven constructor fields all match; gifProvider is compared with
+   * String.equals and the rest with ==. The resolved limits follow from those fields and are not
+   * compared.
    */
   public final boolean equals(final Object obj) {
     if (this != obj) {
@@ -68,9 +84,10 @@
   }
 
   /**
-   * Seeds the hash with gifEnabled's hash times 31, then folds in each later field in declaration
-   * order through the HashUtils helpers with factor 31. maxContentLength's hash is added last
-   * without a factor. Every field that equals compares takes part, so equal objects hash alike.
+   * Seeds the hash with gifEnabled's hash times 31, then folds in each later constructor field in
+   * declaration order through the HashUtils helpers with factor 31. maxContentLength's hash is
+   * added last without a factor. Every field that equals compares takes part, so equal objects
+   * hash alike.
    */
   public final int hashCode() {
     final int bool;
@@ -100,7 +117,8 @@
 
   /**
    * Builds text of the form Features(gifEnabled=…, …, maxContentLength=…). The ViewUtils calls
-   * append the last three int fields with their labels and the closing parenthesis.
+   * append the last three constructor fields with their labels and the closing parenthesis. The
+   * resolved limits are not printed.
    */
   public final String toString() {
     final StringBuilder sb;
@@ -117,4 +135,38 @@
     ViewUtils.appendIntPair(maxImages, maxVideoMb, ", maxVideoMb=", ", maxContentLength=", sb);
     return ViewUtils.appendIntAndBuild(sb, ")", maxContentLength);
   }
+
+  /** Returns true if a post may carry this many images. A post without images always passes. */
+  public final boolean allowsImages(final int count) {
+    return count >= 0 && count <= imageLimit;
+  }
+
+  /**
+   * Returns how many more images fit next to those already attached, never less than zero. A
+   * negative count is taken as none attached.
+   */
+  public final int remainingImages(final int attached) {
+    return Math.max(0, imageLimit - Math.max(0, attached));
+  }
+
+  /**
+   * Returns true if a video of this size may be posted. A size of zero or below, as given for a
+   * file whose length is unknown, is refused.
+   */
+  public final boolean allowsVideo(final long sizeBytes) {
+    return sizeBytes > 0 && sizeBytes <= videoLimitBytes;
+  }
+
+  /** Returns true if text of this length may be posted. The caller decides how to count it. */
+  public final boolean allowsContentLength(final int length) {
+    return length >= 0 && length <= contentLimit;
+  }
+
+  /**
+   * Returns how much text still fits after this length. The result is negative by the overrun when
+   * the text is already too long. A negative length is taken as zero.
+   */
+  public final int remainingContent(final int length) {
+    return contentLimit - Math.max(0, length);
+  }
 }
